During voice dictation the text field shows nothing until the final result arrives, so the user cannot tell whether they are being heard, and stopping early loses everything said. Show the words in the field as they are recognised, between the text before and after the insertion point and within the same 1000-character cap. Stopping should keep the words already shown, while a recognition error should put the field back as it was. If the user edits, sends or clears the text once words are showing, dictation must not overwrite that. The cursor should end up after the dictated words, not at the start of the field.

The listener currently writes to the field in one place only, `onResults`. `onPartialResults` has an empty body, and the comment above it says that only the final result changes the field. `startDictation` passes `recognizerIntent()` to `startListening` as it comes, and nothing on that line asks for partial results. So the user speaks into a field that does not move, and sees words only when the recognizer delivers its final bundle.

Stopping has a harsher effect. The comment on `stopDictation` describes `stopListening`, `cancel` and `destroy` being called one after another, and a cancelled recognizer delivers no final result. Whatever was said before the click therefore never reaches the field. If the words are already on screen when the user stops, they simply stay there, and `stopDictation` needs no new code. Only its comment should state that outcome.

The platform already offers what I need: `RecognizerIntent.EXTRA_PARTIAL_RESULTS` asks for interim hypotheses, and they arrive in `onPartialResults` under the same `RESULTS_RECOGNITION` key as the final ones. I set the extra where `startListening` is called, because the need belongs to this listener. `recognizerIntent()` may already set it, and in that case setting it to true again is harmless. The extra is only a request, so a recognition service that ignores it still gives a working dictation with the final result alone.

The preview and the final result must build the text in exactly the same way, otherwise the field would jump when the final result replaces the preview. The separator, the trimming and the two `take` calls now sit inside `onResults`, so I move them unchanged into `dictatedFieldValue`. Reading the first hypothesis becomes `firstTranscript`, which both callbacks use. Copying the expressions into `onPartialResults` would be shorter today, but the two copies of the 1000-character rule could drift apart.

Each preview has to be computed from the saved text around the insertion point and never from the current field. A partial result carries the whole hypothesis so far, not just the new words, so appending would repeat them. With "Bonjour" before, "monde" after and a partial result "ça", the present code leaves the field alone. The new code shows "Bonjour ça monde". When the next partial result is "ça va", the field becomes "Bonjour ça va monde", built again from the same "Bonjour" and "monde".

The cursor needs attention too. `TextFieldValue(full + rest)` leaves the selection at its default, which is position 0. For the final transcript "ça va" in that example, the present code produces the right 19 characters but puts the cursor in front of "Bonjour". I set the selection to `full.length`, which is 13 here, just after "va". This matters more with live text, since each preview would otherwise send the cursor back to the start of the field.

`onResults` now reads `textBefore.value` and `textAfter.value` when the result arrives. That becomes risky once previews are in the field. If the user starts another dictation before the previous final result has come, a fresh snapshot probably contains the previewed words, and the late result would then add them a second time. I therefore keep `before` and `after` inside the listener and refresh them in `onReadyForSpeech`. They also get a value when the listener is built, in case a service sends a result without first reporting that it is ready.

I take them again at `onReadyForSpeech` rather than only at construction because `isListening` becomes true only in that callback. Another mic click before that point probably takes a new snapshot, and the present code would use the newer one. Reading the holders again when the recognizer is ready keeps that behaviour, while everything after that moment works from fixed values.

Live text also creates a conflict with the user that did not exist before. They may type while words are appearing, or send the message before the final result arrives. If the field has been emptied by then, writing the final transcript would bring the sent text back. The listener remembers in `shownText` what it last put there, starting with the field's text when the recognizer is ready. A partial result is written only if the field still holds that text.

The final result follows the same rule once at least one preview has been shown. Without any preview it is written unconditionally, as it is today, so a service that sends no partial results sees no difference in when the transcript is inserted. The cost is that a user who edits in the middle of a previewed dictation keeps the edit and loses later words. I accept that, because the preview visibly stops at that moment, whereas a silent overwrite would destroy text the user typed on purpose.

For errors, the comment above `onError` promises that the field is left untouched, and I want that promise to keep its meaning. Just before the first preview, the listener stores the field's text and selection in `fieldBeforePreview`. On an error it puts them back, provided the field still shows the last preview. This matters most when the dictation replaces a selection, because the selected text would otherwise be lost to a recognition that failed. With "Bonjour monde" in the field and "Bonjour ça monde" previewed, an error brings back "Bonjour monde". If no preview was written, nothing is restored and the selection is not disturbed.

I considered keeping the previewed words after an error, as happens after a stop. The two cases differ, though: a stop is a decision made by someone who can see the words, while an error is the recognizer giving up. The present code treats an error as a dictation that leaves no trace in the field, and I see no reason to change that here.

Empty partial results need a guard. Services commonly send one before they have recognised anything, and writing it would remove a selected passage before a single word is heard. `onPartialResults` therefore returns when the transcript is empty. An empty final transcript keeps its present meaning: the surrounding text is written without any dictated words, and this also replaces an earlier preview. The length cap needs no extra work, because 1000 characters before the insertion point leave no room for the transcript or the following text in either callback.

Tests can call the listener with hand-built bundles. They should check that two successive partial results do not accumulate, that the final result replaces the preview, and that the cursor stands at 13 in the "Bonjour" example. They should also cover an error after a preview, an error without one, and an empty partial result over a selection. Two more cases matter: a field cleared after a preview must stay empty when the final result comes, and a result that follows no preview must still be written. Changing `textBefore` after `onReadyForSpeech` should have no effect on that session.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.speech.RecognitionListener
+import android.speech.RecognizerIntent
 import android.speech.SpeechRecognizer
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.runtime.MutableState
@@ -23,6 +24,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.core.content.ContextCompat
 import fr.talbetra.qinqo.audio.SpeechManager
@@ -66,7 +68,10 @@
         // Clearing the flag keeps onTextChanged from consuming its one-shot skip on the first edit
         // that arrives during this session.
         setSkipNextChange(skipNextChange, false)
-        recognizer.startListening(recognizerIntent())
+        // Partial results are requested so that the listener can show the words as they are heard.
+        recognizer.startListening(
+            recognizerIntent().putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
+        )
         // Any earlier timer is cancelled so it cannot tear down the session being started now.
         getSafetyJob(safetyJob)?.cancel()
         // Releases the recognizer if dictation is still running after 15 seconds
@@ -94,6 +99,9 @@
  * The timer is cancelled first so it cannot fire mid-teardown. Each recognizer call is wrapped in
  * runCatching, so a failing stopListening still lets cancel and destroy run.
  * finishDictationAudioBlock is called even when no recognizer is held.
+ *
+ * The field is not touched here: words already previewed by the listener stay in it, although the
+ * cancelled recognizer delivers no final result.
  */
 internal fun stopDictation(
     safetyJob: MutableState<Job?>, recognizerState: MutableState<SpeechRecognizer?>,
@@ -357,8 +365,34 @@
 }
 
 /**
- * Builds the listener for one recognizer session; every callback works only through the passed
- * state holders, not through the SpeechRecognizer that invokes it.
+ * Returns the first hypothesis of a partial or final bundle, trimmed. An absent bundle or list
+ * yields an empty transcript.
+ */
+private fun firstTranscript(results: Bundle?): String = results
+    ?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+    ?.firstOrNull().orEmpty().trim()
+
+/**
+ * Places the transcript between the saved texts, with the cursor right after the dictated words.
+ * For example, with before "Bonjour", transcript "ça va" and after "monde", sep is " ", full is
+ * "Bonjour ça va" (13 chars) and rest " monde" is capped at 987 chars, giving
+ * "Bonjour ça va monde" with the cursor at 13.
+ */
+private fun dictatedFieldValue(before: String, transcript: String, after: String): TextFieldValue {
+    val sep = if (before.isNotEmpty() && !before.endsWith(" ")) " " else ""
+    // full is capped at 1000 first, and rest gets only what remains, so the combined text
+    // never exceeds 1000 characters even when before alone fills it.
+    val full = (before + sep + transcript).trim().take(1000)
+    val rest = (after.trimStart().let { if (it.isNotEmpty()) " $it" else it })
+        .take((1000 - full.length).coerceAtLeast(0))
+    return TextFieldValue(text = full + rest, selection = TextRange(full.length))
+}
+
+/**
+ * Builds the listener for one recognizer session. Callbacks reach the recognizer and the field only
+ * through the passed state holders, not through the SpeechRecognizer that invokes them. The
+ * listener itself remembers the surrounding text of its session and what it last showed, so that
+ * previews can be replaced, undone or abandoned.
  */
 private fun newRecognitionListener(
     isStarting: MutableState<Boolean>, isListening: MutableState<Boolean>,
@@ -368,31 +402,39 @@
     textAfter: MutableState<String>, fieldValue: MutableState<TextFieldValue>,
     selectionStart: MutableState<Int>, selectionEnd: MutableState<Int>
 ) = object : RecognitionListener {
+    // Text around the insertion point, fixed once the recognizer is ready, so that a snapshot taken
+    // later for another session cannot leak into this one.
+    private var before = textBefore.value
+    private var after = textAfter.value
+
+    // Text the field is expected to hold: its content when the recognizer became ready, then the
+    // latest preview.
+    private var shownText = getFieldValue(fieldValue).text
+
+    // Content of the field just before the first preview; null as long as none was shown.
+    private var fieldBeforePreview: TextFieldValue? = null
+
+    private fun holdsShownText(): Boolean = getFieldValue(fieldValue).text == shownText
+
     // The timeout is cancelled here, so once the recognizer is ready the session ends only through
     // results, errors, end of speech or stopDictation.
     override fun onReadyForSpeech(params: Bundle?) {
+        before = textBefore.value
+        after = textAfter.value
+        shownText = getFieldValue(fieldValue).text
         setStarting(isStarting, false)
         setListening(isListening, true)
         getSafetyJob(safetyJob)?.cancel()
         setSafetyJob(safetyJob, null)
     }
-    // Uses only the first hypothesis, trimmed, and an absent bundle or list yields an empty
-    // transcript. For example, with before "Bonjour", transcript "ça va" and after "monde", sep is
-    // " ", full is "Bonjour ça va" (13 chars) and rest " monde" is capped at 987 chars, giving
-    // "Bonjour ça va monde".
+    // The final transcript replaces the last preview. If a preview was shown and the field no longer
+    // holds it, the text was edited, sent or cleared in the meantime and is left as it is.
     override fun onResults(results: Bundle?) {
-        val transcript = results
-            ?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
-            ?.firstOrNull().orEmpty().trim()
-        val before = textBefore.value
-        val after = textAfter.value
-        val sep = if (before.isNotEmpty() && !before.endsWith(" ")) " " else ""
-        // full is capped at 1000 first, and rest gets only what remains, so the combined text
-        // never exceeds 1000 characters even when before alone fills it.
-        val full = (before + sep + transcript).trim().take(1000)
-        val rest = (after.trimStart().let { if (it.isNotEmpty()) " $it" else it })
-            .take((1000 - full.length).coerceAtLeast(0))
-        setFieldValue(fieldValue, TextFieldValue(full + rest))
+        if (fieldBeforePreview == null || holdsShownText()) {
+            setFieldValue(
+                fieldValue, dictatedFieldValue(before, firstTranscript(results), after)
+            )
+        }
         // The recognizer is released and forgotten after a final result, so the next mic click
         // always creates a new one.
         runCatching { getRecognizer(recognizerState)?.cancel() }
@@ -405,8 +447,12 @@
         finishDictationAudioBlock(model, ab, safetyJob, isListening, isStarting)
     }
     // The error code is not inspected; every error ends the session in the same way as a result,
-    // but leaves the field untouched.
+    // but puts the field back as it was before the first preview. Without a preview, or if the
+    // previewed text was changed since, the field is left untouched.
     override fun onError(error: Int) {
+        fieldBeforePreview?.let { saved ->
+            if (holdsShownText()) setFieldValue(fieldValue, saved)
+        }
         setStarting(isStarting, false)
         setListening(isListening, false)
         getSafetyJob(safetyJob)?.cancel()
@@ -426,9 +472,23 @@
         setSafetyJob(safetyJob, null)
         finishDictationAudioBlock(model, ab, safetyJob, isListening, isStarting)
     }
-    // Partial results, level changes, audio buffers and events are ignored; only the final result
-    // changes the field.
-    override fun onPartialResults(p: Bundle?) {}
+    // Each partial result carries the whole hypothesis so far, so the preview is rebuilt from the
+    // saved before/after text instead of being appended to the field.
+    override fun onPartialResults(p: Bundle?) {
+        val transcript = firstTranscript(p)
+        // An empty hypothesis must not remove a selected passage before any word is heard.
+        if (transcript.isEmpty()) return
+        // Previews pause as soon as the field holds something else than what was last shown.
+        if (!holdsShownText()) return
+        if (fieldBeforePreview == null) {
+            val current = getFieldValue(fieldValue)
+            fieldBeforePreview = TextFieldValue(text = current.text, selection = current.selection)
+        }
+        val preview = dictatedFieldValue(before, transcript, after)
+        setFieldValue(fieldValue, preview)
+        shownText = preview.text
+    }
+    // Level changes, audio buffers and events are ignored.
     override fun onRmsChanged(v: Float) {}
     override fun onBufferReceived(b: ByteArray?) {}
     override fun onEvent(e: Int, p: Bundle?) {}
